The stub DAO in the range test should answer from a fixed list. Today it hands its caller's own list to the code under test and works out the standard deviation from that same list later. If range reorders or trims what it receives, the answers stop agreeing and the test's input changes. All answers should describe the original values, and a test's list should stay untouched.

The helper takes minimum, maximum and average from the list once, before the proxy exists, and its comment says this makes the DAO answers agree with the values it returns. Two answers do not follow that rule. selectColumnValues returns the very list object the test passed in, and selectStandardDeviationValue streams over that object at the moment it is called. Whatever range does to the list in between therefore leaks into the deviation, while the average it is measured against stays as it was.

Take the values 1, 2, 3. The average is 2 and the population deviation is the square root of 2/3, about 0.816. If range dropped the 1 from the list before asking for the deviation, the present stub would average only the squared differences 0 and 1 and answer about 0.707, still against the old average of 2. If range emptied the list, getAsDouble would throw instead of answering. With the deviation computed up front, both cases answer about 0.816. A real database would behave that way too, since changing a fetched list does not alter the table.

Sorting is the more likely kind of change, because the Jenks test passes its nine values unsorted. I have not confirmed that range sorts in place, but nothing in the helper prevents it. If it does, a list starting 21, 1, 11 comes back to the test as 1, 2, 3, and a second use of the same list would no longer exercise unsorted input. With a private copy the test still holds 21, 1, 11 afterwards.

I copy the list at the top of the helper, compute all four statistics from that copy, and give each selectColumnValues call a fresh ArrayList. Returning one shared copy would protect the test's list, but a second query would still see the leftovers of the first. Wrapping the list as unmodifiable would be stricter, yet it would make range fail if it sorts what it gets, and that is a demand on the component these tests do not make. A plain ArrayList is also what the tests pass in now, so range keeps receiving the same kind of list with the same contents in the same order.

The deviation is now worked out for Jenks calls as well, which costs next to nothing on lists this small. An empty list would fail in the helper itself rather than at the DAO call; the inputs here have values, so that does not matter. The formula stays the same, so 7, 7, 7 still gives 0 and the timeout case keeps its meaning. What a test should pin down is that the caller's list has its original order and contents after a call, using the unsorted nine values, since an already sorted list would not reveal an in-place sort.

@@ -32,16 +32,23 @@
     }
 
     private static List<RangeItem> range(String columnType, List<Object> values, int rangeCount, RangeMode mode) throws Exception {
-        // Minimum, maximum and average are computed once from the list, so the DAO answers agree
-        // with the values it returns.
-        DoubleSummaryStatistics stats = values.stream().mapToDouble(v -> ((Number) v).doubleValue()).summaryStatistics();
+        // The list is copied, and minimum, maximum, average and standard deviation are computed
+        // once from the copy, so the DAO answers agree with each other even if range sorts or
+        // changes a list it was given.
+        List<Object> fixedValues = new ArrayList<Object>(values);
+        DoubleSummaryStatistics stats = fixedValues.stream().mapToDouble(v -> ((Number) v).doubleValue()).summaryStatistics();
+        // Population standard deviation, the mean of the squared differences with no division by
+        // n - 1; for 7, 7, 7 it is 0.
+        double standardDeviation = Math.sqrt(fixedValues.stream()
+                .mapToDouble(v -> Math.pow(((Number) v).doubleValue() - stats.getAverage(), 2)).average().getAsDouble());
         StructureddataDao dao = (StructureddataDao) Proxy.newProxyInstance(StructureddataDao.class.getClassLoader(),
                 new Class<?>[] {StructureddataDao.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "selectColumnDataType":
                             return columnType;
                         case "selectColumnValues":
-                            return values;
+                            // Each query gets a list of its own, as from a database.
+                            return new ArrayList<Object>(fixedValues);
                         case "selectMinValue":
                             return stats.getMin();
                         case "selectMaxValue":
@@ -49,9 +56,7 @@
                         case "selectAverageValue":
                             return stats.getAverage();
                         case "selectStandardDeviationValue":
-                            // Population standard deviation, the mean of the squared differences
-                            // with no division by n - 1; for 7, 7, 7 it is 0.
-                            return Math.sqrt(values.stream().mapToDouble(v -> Math.pow(((Number) v).doubleValue() - stats.getAverage(), 2)).average().getAsDouble());
+                            return standardDeviation;
                         default:
                             // A DAO method that range calls beyond these fails the test, naming
                             // the method.
@@ -77,6 +82,14 @@
                 items.get(1).start, items.get(1).end, items.get(2).start, items.get(2).end));
     }
 
+    @Test
+    public void valuesOfTheCallerKeepTheirOrderAndContents() throws Exception {
+        // The values are unsorted, so a sort that reached the list of the caller would show.
+        List<Object> values = new ArrayList<Object>(Arrays.asList(21, 1, 11, 2, 20, 3, 12, 22, 10));
+        range("int4", values, 3);
+        assertEquals(Arrays.asList(21, 1, 11, 2, 20, 3, 12, 22, 10), values);
+    }
+
     @Test(timeout = 10000)
     public void standardDeviationRangeOfEqualValuesIsOneRange() throws Exception {
         // All values are equal, so the standard deviation is 0; the timeout fails the test instead
